The top block of the main business screen scales its margins and text sizes from the app's width and height against a 1080 by 1860 reference. Every scaled value is worked out with whole-number division, so the fraction is always dropped. Text sizes therefore come out a step too small on most screens, and margins are always rounded down. The title and the description also lose different shares, so their ratio drifts from screen to screen. Text sizes should keep their fractional part, and margins should round to the nearest pixel, so the block matches the reference proportions.

Each size in this class is one expression of the same form: the app width times a reference value divided by 1080, or the app height times a reference value divided by 1860. There are two text sizes in setData and seven margins in setControlsSize. All the operands are integers, so Java does integer division and truncates toward zero before the result reaches setTextSize or a margin field. setTextSize takes a float, yet it only ever receives whole numbers. The margins can only hold whole pixels, but truncating instead of rounding pulls every one of them down, by up to a pixel, whenever the ratio is not exact.

The error is easiest to see in the text. At an app height of 1280 the title is 1280 * 30 / 1860. That is 38400 / 1860, about 20.65, and it becomes 20. The description is 1280 * 20 / 1860, about 13.76, and it becomes 13, losing almost a whole unit. That is roughly 3% off the title and 5.5% off the description. The shortfall changes with the height, so the title-to-description ratio of 30 to 20 is only kept where both products divide evenly. The existing comment picks such heights: 1860 gives 30 and 930 gives 15, and the bug stays hidden at both.

The margins show the same thing. At a height of 930 the top and bottom inset is 930 * 55 / 1860 = 27.5, which becomes 27. At a height of 1920 the description's top margin is 1920 * 48 / 1860, about 49.55, which becomes 49. At a width of 1440 the side inset is 1440 * 116 / 1080, about 154.67, which becomes 154. Each of these should land on the nearest pixel: 28, 50 and 155.

The code itself suggests two ways to fix this. One is to patch each of the nine expressions in place with a cast and a rounding call. The other is to move the two reference scales into small private helpers and call them everywhere. I prefer the helpers. The expressions are already copied nine times with inconsistent spacing, and the fix has to be the same in every copy. With helpers, one scale covers widths against 1080, one covers heights against 1860, and the reference numbers stay at the call sites where they read as design values. There are three helpers. The text one returns a float and keeps the fraction, since setTextSize accepts one. The two margin helpers return an int through Math.round, because margins are whole pixels. The multiplication stays in int and the division uses a float literal. The products are small, app dimensions times at most 116, so nothing overflows before the division.

I keep the unit of the text sizes as it is. setTextSize is still called with a single float argument, so the text is measured exactly as before, and only the truncated fraction comes back. Changing the unit would alter sizes on every device by far more than this fix, and that belongs to a separate decision. The order in initView, with layout params first and text second, does not matter either, since neither method reads what the other sets.

After the change, a height of 1280 gives the title about 20.65 and the description about 13.76, instead of 20 and 13. Both stay at 30 / 20 of each other. A height of 930 gives top and bottom insets of 28 instead of 27. The side insets at a width of 540 are still exactly 58, because 540 * 116 / 1080 divides evenly. For every exact case the results are the same as today, including the 1860 and 930 text examples in the comment. Only inexact cases move, by less than one unit of text size or by at most one pixel of margin.

Edge cases: Math.round on a float rounds halves up, so 27.5 becomes 28. That is the behaviour I want, and it is symmetric for every margin. If the app dimensions were ever zero, every value would still come out as zero, exactly as today, so that case neither gets better nor worse. A negative dimension is not a meaningful input here, and rounding would only change such values by at most one. The only caller constructs the layout with a context and uses nothing else, so no signature changes. The helpers are private.

The comments need attention. The class header should say that margins round and text keeps its fraction. The text-size comment should show a height where the old truncation mattered. The margin comment should give the 930 example, so the next reader sees why rounding is there. The comment saying only the description gets explicit params stays true and needs no change.

A test should pin the helpers' arithmetic at a few sizes. It should check the exact cases: 1080 by 1860 gives 116, 55, 48 and 57 margins and 30 and 20 text, and 540 gives 58. It should check the inexact ones: 930 gives a 28 inset, 1920 gives a 50 top margin for the description, 1440 gives 155 side insets, and 1280 gives a title near 20.65 within a small float tolerance. It should also check that the ratio of title to description size is 1.5 at heights where truncation used to break it.

@@ -1,7 +1,8 @@
 /*
  * Shows a heading and a description inside an inner text block. It inflates its XML into itself,
  * then sizes the margins and text in proportion to the app's dimensions against a 1080 by 1860
- * reference. The text and sizes are fixed at construction.
+ * reference. Margins are rounded to the nearest pixel and text sizes keep their fraction. The
+ * text and sizes are fixed at construction.
  */
 package com.pelvivio.layout;
 
@@ -55,27 +56,46 @@
 	private void setData() {
 		tvTitle.setText("禹州首家自主研发APP制作平台");
 		// A height of 1860 gives a size of 30 and a height of 930 gives 15; the description uses
-		// 20 on the same scale.
-		tvTitle.setTextSize(StaticVariable.getAPP_HEIGHT()* 30 / 1860);
+		// 20 on the same scale. The fraction is kept, so a height of 1280 gives about 20.65 rather
+		// than 20.
+		tvTitle.setTextSize(scaleTextSize(30));
 
 		tvContent.setText("APP移动应用定制与服务专家，提供移动APP的策划、研发、售后等一站式服务");
-		tvContent.setTextSize(StaticVariable.getAPP_HEIGHT()* 20 / 1860);
+		tvContent.setTextSize(scaleTextSize(20));
+	}
+
+	// 按参考高度1860换算字号，保留小数
+	private float scaleTextSize(int referenceSize) {
+		return StaticVariable.getAPP_HEIGHT() * referenceSize / 1860f;
+	}
+
+	// 按参考宽度1080换算像素，四舍五入
+	private int scaleWidth(int referencePx) {
+		return Math.round(StaticVariable.getAPP_WIDTH() * referencePx / 1080f);
+	}
+
+	// 按参考高度1860换算像素，四舍五入
+	private int scaleHeight(int referencePx) {
+		return Math.round(StaticVariable.getAPP_HEIGHT() * referencePx / 1860f);
 	}
 
 	// 设置控件的大小
 	private void setControlsSize() {
 		LayoutParams llLP = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		// The block is inset by 116 of 1080 on each side and by 55 of 1860 above and below; at a
-		// width of 540 the side margins are 58 px.
-		llLP.setMargins(StaticVariable.getAPP_WIDTH()*116 / 1080, StaticVariable.getAPP_HEIGHT()*55 / 1860, StaticVariable.getAPP_WIDTH()*116 / 1080, StaticVariable.getAPP_HEIGHT()*55 / 1860);
+		// width of 540 the side margins are 58 px, and at a height of 930 the top and bottom
+		// margins round to 28 px instead of being cut down to 27.
+		int sideMargin = scaleWidth(116);
+		int verticalMargin = scaleHeight(55);
+		llLP.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
 		llTextView.setLayoutParams(llLP);
 
 		LayoutParams contentLP = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// Only the description gets explicit params; the title keeps whatever params the XML gives
 		// it.
-		contentLP.topMargin = StaticVariable.getAPP_HEIGHT()*48 / 1860;
-		contentLP.leftMargin = StaticVariable.getAPP_WIDTH() * 57 / 1080;
-		contentLP.rightMargin = StaticVariable.getAPP_WIDTH()*57 / 1080;
+		contentLP.topMargin = scaleHeight(48);
+		contentLP.leftMargin = scaleWidth(57);
+		contentLP.rightMargin = scaleWidth(57);
 		tvContent.setLayoutParams(contentLP);
 	}
 }
